The print and Excel-export commands of the distributor order form assume the form's transformer already holds an order. When nothing is loaded yet, both commands carry on with a null order: printing builds a delegate around nothing and the export runs on an empty business object, so the failure surfaces deep inside the print or export code, or not at all. A director without the expected transformer fails with a bare ClassCastException. Both commands should refuse to run in these cases and give one clear, consistent error that says what is missing.

Today both commands get their order the same way. Each `doIt` casts the protected `director` to `WidgetDirector`, casts its transformer to `DistributorOrderFormTransformer` and calls `getOrder()`. `Print` wraps the result in a new `OrderDelegate` together with the `OrderBOPrintableForm` class name. `ExportToExcel` stores it in the inherited `bo` field. Both then call `super.doIt()`. The file header says the transformer must already hold the order, but nothing checks this. A comment in `Print` even says any other setup throws ClassCastException.

The real gap is the null order. The form director registers both commands as actions, so a user can start them whenever the form is up. That includes the moment before the order has been loaded into the transformer. With `getOrder()` returning null, `Print` builds `new OrderDelegate(null, "ceab.aurora.client.ui.tracking.print.OrderBOPrintableForm")` and passes it to the inherited print logic. `ExportToExcel` sets `bo = null` and starts the inherited export. Whatever happens next depends on code outside this file. Probably it is a NullPointerException somewhere in the delegate or the exporter, or an empty printout or sheet. Neither tells the user that there is simply no order yet.

I want one place that resolves the current order for both commands, because their lookup is identical and the contract they rely on is identical. A static helper in the outer class that takes the `Director` does this. It checks that the director is a `WidgetDirector` and that its transformer is a `DistributorOrderFormTransformer`. Each failed check throws an `IllegalStateException` that names what it found. If the order is null, it throws an `IllegalStateException` with a Russian message, because that text is the one a user is likely to see and the command labels in this file are Russian. Both `doIt` methods call the helper before they touch their inherited state or call `super.doIt()`.

I considered letting the commands return quietly when there is no order. That hides the problem just as the current code does, and the user clicks "Экспорт в Excel" with no result. I also considered checking only for null and keeping the raw casts. But a ClassCastException from a miswired director is the same kind of broken contract, and it would then be the only unexplained failure left. Throwing from `doIt` fits what is already there, since it is declared `throws Exception`, and it keeps the reaction to a failed command with the existing command framework.

One edge case is that the check happens before any assignment. So when `Print` fails, `businessObjectDelegate` keeps whatever value an earlier successful run gave it, and when the export fails, `bo` keeps its previous value. The inherited logic is never reached in either case, so the stale values are never used. Another is that the delegate is still rebuilt on every successful run, so the comment about printing whatever order the transformer holds at that moment stays true. The comment about the ClassCastException becomes false and has to go. The header sentence about the precondition has to say what now happens when it is not met. Constructors, command names and icons stay as they are, so the director's `addAction` calls keep working unchanged.

Take a director whose transformer holds order X. Before and after the change, `Print` builds an `OrderDelegate` for X and prints it, and `ExportToExcel` sets `bo` to X and exports it. Now take the same director before loading, with `getOrder()` returning null. Before, both commands continue into the inherited code with null. After, both throw `IllegalStateException("Заказ ещё не загружен")`, and `super.doIt()` is never called. A `WidgetDirector` whose transformer is of another type gives a ClassCastException today. After the change it gives an `IllegalStateException` that names that transformer.

A test should pin down four things. With a loaded order, `bo` and the delegate receive exactly that order. With a null order, both commands throw the same exception and leave `bo` and `businessObjectDelegate` untouched. A director that is not a `WidgetDirector`, and a transformer of the wrong type, each produce the descriptive `IllegalStateException` rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies the print and Excel-export commands for the distributor order view form. Each command,
  * when run, takes the current Order from the director's DistributorOrderFormTransformer and passes
  * it to the inherited print or export logic. The transformer must therefore already hold the order
- * before either command runs.
+ * before either command runs; if it does not, or the director is not set up for this form, the
+ * command fails with an IllegalStateException before any print or export work starts.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
 
@@ -33,10 +34,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // The casts require a WidgetDirector whose transformer is a
-            // DistributorOrderFormTransformer; with any other setup this line throws
-            // ClassCastException.
-            Order order = ((DistributorOrderFormTransformer)((WidgetDirector)director).getTransformer()).getOrder();
+            // currentOrder refuses to continue when the form is not set up for a distributor
+            // order or has no order loaded yet, so the delegate never wraps a null order.
+            Order order = currentOrder(director);
             // The delegate is rebuilt on every run, so printing uses whatever order the
             // transformer holds at that moment.
             businessObjectDelegate = new OrderDelegate(order, OrderBOPrintableForm.class.getName());
@@ -56,11 +56,32 @@
 
         @Override
         protected void doIt() throws Exception {
-            // bo has to be set before super.doIt(), because the inherited export works on it.
-            bo = ((DistributorOrderFormTransformer)((WidgetDirector)director).getTransformer()).getOrder();
+            // bo has to be set before super.doIt(), because the inherited export works on it;
+            // currentOrder makes sure it is never set to a missing order.
+            bo = currentOrder(director);
 
             super.doIt();
         }
     }
 
+    /**
+     * Resolves the order the form currently shows. Fails with a descriptive exception instead of
+     * a ClassCastException when the director is not set up for the distributor order form, and
+     * instead of handing a null order on when the transformer does not hold one yet.
+     */
+    static Order currentOrder(Director director) {
+        if (!(director instanceof WidgetDirector)) {
+            throw new IllegalStateException("Director is not a WidgetDirector: " + director);
+        }
+        Object transformer = ((WidgetDirector)director).getTransformer();
+        if (!(transformer instanceof DistributorOrderFormTransformer)) {
+            throw new IllegalStateException("Transformer is not a DistributorOrderFormTransformer: " + transformer);
+        }
+        Order order = ((DistributorOrderFormTransformer)transformer).getOrder();
+        if (order == null) {
+            throw new IllegalStateException("Заказ ещё не загружен");
+        }
+        return order;
+    }
+
 }
